Request ids with stray whitespace are treated as unknown stops: an id like " 1234" or "SN$1234\n" gets "Invalid disID" even when the stop exists. A whitespace-only id gets past the validity check and is looked up as is. A bare "SN$" prefix with no stop number is only rejected if the world lookup happens to treat an empty id as unknown. Padded ids should resolve to the right stop, and ids with no real stop number should be rejected reliably.

Today `lookupDynInfo` rejects only a null id or one shorter than three characters. It then strips a leading "SN$" and hands whatever is left to `World.getPlace`. Nothing removes surrounding whitespace. A request whose id carries a trailing newline or a leading space is looked up character for character, probably misses, and gets "Invalid disID" even though the stop exists. A whitespace-only id such as "   " is three characters long, so it passes the length check and is looked up as three spaces. An id that is exactly "SN$" becomes an empty stop number. Whether that is rejected depends entirely on how `World.getPlace("")` behaves, which this method should not have to rely on.

I want to trim the id once, near the top of the validation, and use the trimmed form for both the length check and the prefix split. The part after "SN$" also gets trimmed, so "SN$ 1234" works. After the split there is an explicit check that the stop number is not empty. I considered trimming inside the prefix branch only. That would leave whitespace-only ids and padded plain ids unhandled, so the trim has to come before the length test. Assigning the trimmed value back to the field is also wrong. `run` passes `disId` to `central.receiveDynResponse`, which probably keys the reply to the original request, so the field stays untouched. Error texts keep quoting `disId` as it was received, so the messages for genuinely bad ids do not change.

Once validation passes, the route's id slot should carry the normalised id. Otherwise a successful reply would echo the padding back. Ids that were valid before contain no surrounding whitespace, so their replies stay exactly the same. The random downtime check still runs first and is left alone. The comment above the prefix test no longer fits and needs to say what the length test now guarantees.

Here is how some inputs behave. With " 1234\n", the present code looks up " 1234\n" and most likely returns "Invalid disID:  1234\n". The new code looks up "1234" and, if that is a known place, returns a `DynInfo2` whose route carries "1234". With "   ", the present code passes the length check and calls `World.getPlace("   ")`. The new code trims it to "", fails the length check and returns "Invalid disID:    ". With "SN$", the new code returns "Invalid disID: SN$" without consulting the world at all.

The traced path in `FindDepartureInfoTaskDebug.lookupDynInfo` reimplements this logic step by step. It probably needs the same normalisation later so the two paths keep agreeing. A test built like the existing one (`new FindDepartureInfoTask(disId, "ri", null).lookupDynInfo()`) should cover three cases: a padded known id resolves, "SN$" and a whitespace-only id give `DynError2`, and a plain known id still yields the same route. Each test has to tolerate the 5% random "Connection failed" error.

@@ -173,20 +173,28 @@
 			return new DynError2("Connection failed (random downtime)", routingInfo);
 		}
 		
-		// catch some obvious misuses
-		if (disId == null || disId.length() < 3) {
+		// catch some obvious misuses. Surrounding whitespace, such as a trailing newline from
+		// the request, is not part of the id and is ignored; error texts still quote the id as
+		// it was received.
+		String trimmedId = (disId == null) ? null : disId.trim();
+		if (trimmedId == null || trimmedId.length() < 3) {
 			// this case should never happen
 			return new DynError2("Invalid disID: "+disId, routingInfo);
 		}
 		
 		// map disId to the real world (in order to borrow names)
 		String holdeplassnr;
-		// The length test always passes here because of the check above. An id like "SN$1234" is
-		// looked up as "1234", and any other id is looked up whole.
-		if (disId.length() >= 3 && disId.substring(0, 3).equals("SN$")) {
-			holdeplassnr = disId.substring(3);
+		// The check above guarantees at least three characters for the prefix test. An id like
+		// "SN$1234" (or "SN$ 1234") is looked up as "1234", and any other id is looked up whole.
+		if (trimmedId.substring(0, 3).equals("SN$")) {
+			holdeplassnr = trimmedId.substring(3).trim();
 		} else {
-			holdeplassnr = disId;
+			holdeplassnr = trimmedId;
+		}
+		
+		// a bare prefix such as "SN$" names no stop, so do not ask the world about an empty id
+		if (holdeplassnr.length() == 0) {
+			return new DynError2("Invalid disID: "+disId, routingInfo);
 		}
 		Place holdeplass = World.getPlace(holdeplassnr);
 		
@@ -219,7 +227,8 @@
 		DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
 		
 		// final DynMessage2
-		routes[0] = new DynRoute2("tripID", disId,
+		// the route carries the normalised id, without any surrounding whitespace
+		routes[0] = new DynRoute2("tripID", trimmedId,
 				"stopSeqCount", "37",
 				"directionID", "lineText",
 				"directionText",
